Opening a floor does all the work of reading that floor's JSON and building its rows on the main thread, inside onCreate, so the screen cannot draw even its title until every row exists. The bigger the floor, the longer the tap seems to do nothing. The screen should open with its title straight away on a first open, with the rows appearing as soon as they are ready. Leaving the screen early must be safe, and a recreated activity must still come back at the scroll position it had.

The cost sits in parse, which initData calls directly and which onCreate therefore waits for. It loads the whole floor string, hands it to the JSONArray constructor, which builds a full tree for the document, and then walks that tree creating one ListItemFloorModel per element. Only then does it build the adapter and attach it. All of that runs on the main thread, and nothing of this activity can be drawn before onCreate returns.

The title does not depend on any of it. HeaderView gets name before parse is even called, so the text is set early but stays undrawn until the rows are finished. The log line tagged "time" at the end of onCreate suggests that opening time already matters here. The work grows with the size of the floor, and it is repeated on every open.

Shaving the loop would not help much. Most of the work is probably in building the tree and the models, and each model wants a JSONArray, so reading the document as a stream would mean rebuilding those small arrays anyway. The better gain is to stop making the first frame wait. The data part of parse touches no view, so it can be separated cleanly from the part that does: a method that turns a resource id into rows, and one that puts rows on the list.

For the first open I use an AsyncTask, since it already delivers its result on the main thread, where setAdapter has to be called. A bare thread with a handler would do the same with more code. On newer platform versions execute runs tasks one after another, so another task of the app could delay the rows a little. I accept that, because the title is up meanwhile and picking a different executor would tie the code to a minimum platform version that I would have to check first.

The recreated activity needs different treatment. The platform restores view state after onCreate, and a list view can only return to its old scroll position if its adapter is in place by then. Today it is, because parse is synchronous. If the rows came later, setting the adapter would reset the list and a rotated screen would jump to the top. So when savedInstanceState is not null, the rows are still read inline before onCreate returns. That leaves the cost of a rotation where it is, which I prefer to losing the reader's place or to storing scroll offsets by hand.

Take a first open with id 3. Under the present lines, onCreate resolves xmls[3], parses the string, fills datas and sets the adapter, and only then logs and returns. Under the new lines, onCreate sets the title, resolves xmls[3], starts the task and returns; the list has no adapter for a moment, and then onPostExecute sets one holding the same rows in the same order. If the same screen is rotated, savedInstanceState is present, recreated is true, and the adapter is set before onCreate ends, exactly as now.

An id of 10 behaves as before on both paths: the comparison with xmls.length fails, no task starts, and the list never gets an adapter. A list without an adapter is therefore a state this screen already has, which makes the short wait on a first open unremarkable. A negative id still fails on the array access in onCreate, because I resolve the resource id on the main thread and pass only that to the task.

A string that is not valid JSON keeps its present outcome too. The JSONException is caught and printed, the rows come back empty, and an adapter with no rows is set. Nothing else is caught today, and I do not widen that. If the model constructor throws something unchecked for an odd element, the failure now surfaces from the background task on a first open instead of from onCreate; it is still not swallowed.

Leaving early is the new case that asynchronous work brings. If the activity is destroyed while the task is pending, its rows are of no use to anyone, so onDestroy cancels it. A cancelled task does not reach onPostExecute, so no adapter is put on a dead screen, and one that is still queued never runs at all. I pass false to cancel because interrupting the thread would not stop a JSON parse. The task is an inner class and so holds the activity until the current parse ends, which is a short and bounded time.

The thread boundary stays narrow. The reading method uses only its argument, a local list and getString, which is safe to call off the main thread. The datas and adapter fields are assigned only in the method that shows the rows, and that always runs on the main thread. The one assumption is that ListItemFloorModel merely copies values out of its array; that is probable for a model built from JSON, but it is worth checking before relying on it.

The saved state needs no change. The id and name are written as they are now, whether or not the rows have arrived, so a rotation during the first load simply cancels the task and the new instance reads the floor inline. The opening comment of the file says that parse fills the list, so it should now also say when that happens in each of the two cases.

There is already a Robolectric test that builds this activity. It should keep working, since that framework probably runs background tasks inline by default, but any check on rows ought to let pending tasks finish first. Tests should pin four things: a first open has its title set before the adapter arrives and ends with the full rows; a create with saved state has its adapter as soon as onCreate returns; an id of 10 never gets an adapter; and destroying the activity with the task still pending leaves the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the layout of one floor, chosen by an integer id, as a sticky-header list built from a
  * JSON string resource. init takes id and name from saved state when there is any, otherwise from
- * the intent. initData then sets the title from name, and parse fills the list.
+ * the intent. initData then sets the title from name, and parse fills the list: from a background
+ * task on a first open, and before onCreate returns when the activity is recreated.
  * onSaveInstanceState writes both values back so a recreated activity shows the same floor.
  */
 package com.lanrelor.basichosptial.floor;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,6 +57,9 @@
     private ArrayList<ListItemFloorModel> datas;
     private FloorListAdapter adapter;
 
+    /** Reads the rows on a first open. Stays null when no background read was started. */
+    private ParseTask parseTask;
+
     String name;
     int id;
 
@@ -64,7 +69,7 @@
         setContentView(R.layout.layout_register_doctor);
         ButterKnife.inject(this);
         init(savedInstanceState);
-        initData();
+        initData(savedInstanceState != null);
         Log.d("time", "onCreate" + System.currentTimeMillis());
     }
 
@@ -81,6 +86,16 @@
         outState.putInt("id", id);
         outState.putString("name", name);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen gets no adapter.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
  
 
 	private void init(Bundle savedInstanceState) {
@@ -93,33 +108,68 @@
             name = savedInstanceState.getString("name");
         }
     }
-	private void initData() {
-	        datas = new ArrayList<ListItemFloorModel>();
+	private void initData(boolean recreated) {
 	        new HeaderView(this).setTitle(name);
-	        parse();        
+	        parse(recreated);
 	    }
 
-    private void parse() {
+    private void parse(boolean recreated) {
         // An id of 10 or more skips parsing and leaves the list without an adapter, so nothing is
         // shown.
         if(id<xmls.length) {
 
-            String liststr=getString(xmls[id]);
-            try{
-                // The resource must hold a JSON array whose elements are arrays, and each element
-                // becomes one ListItemFloorModel. If the string does not parse, the catch leaves
-                // datas empty and the adapter below is still set, with no rows.
-                JSONArray list=new JSONArray(liststr);
-                int len=list.length();
-                for(int i=0;i<len;i++){
-                    datas.add(new ListItemFloorModel(list.optJSONArray(i)));
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
+            int res=xmls[id];
+            if(recreated) {
+                // The list restores its scroll position after onCreate, and it can only do so
+                // when its adapter is already set.
+                showRows(readRows(res));
+            } else {
+                parseTask = new ParseTask();
+                parseTask.execute(res);
             }
+        }
+    }
 
-            adapter = new FloorListAdapter(this, datas);
-            listview.setAdapter(adapter);
+    /**
+     * Reads one floor's string resource into rows. It touches no view and no field of this
+     * activity, so it may run on any thread.
+     */
+    private ArrayList<ListItemFloorModel> readRows(int res) {
+        ArrayList<ListItemFloorModel> rows = new ArrayList<ListItemFloorModel>();
+        String liststr=getString(res);
+        try{
+            // The resource must hold a JSON array whose elements are arrays, and each element
+            // becomes one ListItemFloorModel. If the string does not parse, the catch leaves
+            // rows empty and the adapter is still set, with no rows.
+            JSONArray list=new JSONArray(liststr);
+            int len=list.length();
+            for(int i=0;i<len;i++){
+                rows.add(new ListItemFloorModel(list.optJSONArray(i)));
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    private void showRows(ArrayList<ListItemFloorModel> rows) {
+        datas = rows;
+        adapter = new FloorListAdapter(this, datas);
+        listview.setAdapter(adapter);
+    }
+
+    /** Reads a floor off the main thread, then shows its rows on the main thread. */
+    private class ParseTask extends AsyncTask<Integer, Void, ArrayList<ListItemFloorModel>> {
+
+        @Override
+        protected ArrayList<ListItemFloorModel> doInBackground(Integer... params) {
+            return readRows(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItemFloorModel> rows) {
+            parseTask = null;
+            showRows(rows);
         }
     }
 
